Every tap on the speed or sleep timer button of the music player builds that dialog's whole list of choices from scratch: the row labels and the values behind them. The lists never differ from one tap to the next, so this is repeated allocation on the main thread just as a dialog is about to appear. Please have these choices built once and reused whenever either dialog opens. The rows, their order, the preselected row and the value handed to the save button must all stay exactly as they are today.

In mode 0, `onClick` starts by creating `speeds`, an eight-element array of floats, and `speedLabels`, an eight-element array of `CharSequence`. Mode 1 does the same with `minutes` and `displayOptions`, seven elements each. All four hold literals only. Nothing from the fragment, the view or the user's settings goes into them, so each tap produces the same contents as the one before and leaves the old arrays to the garbage collector.

The cost is a little more than the arrays themselves. `arrayOf(0.5f, ...)` gives an `Array<Float>`, so every speed is a boxed object, and opening the speed dialog means two arrays plus eight boxed floats. The minutes are boxed too, though the platform normally keeps small integers cached, so only 180 is likely to need a fresh object. This is modest work and I don't expect a visible jump in speed. It is still pure waste on the main thread at the moment a dialog has to be inflated, and it is easy to remove without touching behaviour.

I put the four arrays in a private companion object of the listener. Plain instance properties would be the wrong place: the fragment creates five of these listeners, one for each mode from 0 to 4, so each would carry its own copy of both tables, including the previous, next and mute listeners that never open a dialog. With a companion there is one copy for the class. The price is that the tables are created when the class is first initialised, which happens while the player sets up its buttons, even if no dialog is ever opened. One small allocation per process seems a fair trade for none on every later tap.

Primitive arrays would avoid the boxing altogether, but `SpeedChoiceListener` and `SleepTimerChoiceListener` receive `speeds` and `minutes` as they are now, and their constructors probably declare `Array<Float>` and `Array<Int>`. Switching to `FloatArray` or `IntArray` would force changes there for little further gain once the boxes are made only once. So I keep the element types and the argument order as they stand.

Sharing does introduce one new condition: nobody may write into these arrays, because a write would now survive into the next dialog. The code here only reads `speeds[currentIndex]` and passes the rest on. The two choice listeners presumably only index with the tapped position, but that should be confirmed in their source. The existing comment about the speed arrays being parallel moves with them, takes the new names, and now also says that they are shared and read-only. Keeping them forever is harmless, since they hold only numbers and strings and no context or view.

Take a fragment whose `volume` is 1.5f. Today a tap in mode 0 builds both speed arrays, preselects index 4, and sets `selectedSpeed.element` to `speeds[4]`, which is 1.5f; a second tap builds both arrays again for the same result. With the shared tables, index 4 is still the "1.5x" row and `SPEEDS[4]` is still 1.5f, but neither tap creates a table.

For the sleep timer, the dialog opens on row 0, "off", whose minutes entry is 0, and the last row, "180 min", sits at position 6 over the value 180. Both pairings hold before and after, since the contents and order are carried over unchanged. `selectedTimer` and `selectedSpeed` must remain fresh holders for each opening: they carry one dialog's choice, and sharing them would leak a cancelled pick into the next one.

A test should pin the observable side: eight speed rows and seven timer rows in the present order, with 1.5f preselecting row 4. It should also open each dialog twice on the same fragment, choosing a row and cancelling the first time, and check that the second opening shows the same rows and starts from the same defaults. That is the case where accidental shared state would surface.

@@ -21,22 +21,25 @@
 class PlayerControlsClickListener(private val fragment: MusicPlayerFragment,
 private val mode: Int
 ) : View.OnClickListener {
+	private companion object {
+		// Built once and shared by every dialog, so these arrays must never be written to.
+		// Parallel to SPEED_LABELS: SpeedChoiceListener indexes SPEEDS with the tapped
+		// row's position, so both arrays must keep the same length and order.
+		val SPEEDS = arrayOf(0.5f, 0.8f, 1.0f, 1.2f, 1.5f, 2.0f, 2.5f, 3.0f)
+		val SPEED_LABELS = arrayOf<CharSequence>(
+			"0.5x", "0.8x", "1.0x", "1.2x", "1.5x", "2.0x", "2.5x", "3.0x"
+		)
+
+		// Parallel to SLEEP_LABELS in the same way.
+		val SLEEP_MINUTES = arrayOf(0, 15, 30, 60, 90, 120, 180)
+		val SLEEP_LABELS = arrayOf<CharSequence>(
+			"off", "15 min", "30 min", "60 min", "90 min", "120 min", "180 min"
+		)
+	}
+
 	override fun onClick(v: View?) {
 		when (mode) {
 			0 -> {
-				// Parallel to speedLabels: SpeedChoiceListener indexes speeds with the tapped
-				// row's position, so both arrays must keep the same length and order.
-				val speeds = arrayOf(0.5f, 0.8f, 1.0f, 1.2f, 1.5f, 2.0f, 2.5f, 3.0f)
-				val speedLabels = arrayOf<CharSequence>(
-					"0.5x",
-					"0.8x",
-					"1.0x",
-					"1.2x",
-					"1.5x",
-					"2.0x",
-					"2.5x",
-					"3.0x"
-				)
 				// Matches fragment.volume by exact float equality against the listed speeds, and
 				// any other value falls back to index 2 (1.0x); for example 1.5f preselects index
 				// 4, the "1.5x" row.
@@ -61,11 +64,11 @@
 					val selectedSpeed = Ref.FloatRef()
 					// Seeding the holder with the preselected speed means saving without tapping a
 					// row keeps that speed rather than the holder's default of 0.
-					selectedSpeed.element = speeds[currentIndex]
+					selectedSpeed.element = SPEEDS[currentIndex]
 					setSingleChoiceItems(
-						speedLabels,
+						SPEED_LABELS,
 						currentIndex,
-						SpeedChoiceListener(selectedSpeed,speeds,0)
+						SpeedChoiceListener(selectedSpeed,SPEEDS,0)
 					)
 					setPositiveButton("ذخیره",
 						MultiActionDialogListener(2,fragment,selectedSpeed
@@ -80,16 +83,6 @@
 			}
 
 			1 -> {
-				val minutes = arrayOf(0, 15, 30, 60, 90, 120, 180)
-				val displayOptions = arrayOf<CharSequence>(
-					"off",
-					"15 min",
-					"30 min",
-					"60 min",
-					"90 min",
-					"120 min",
-					"180 min"
-				)
 				with(
 					MaterialAlertDialogBuilder(
 						fragment.requireContext(),
@@ -101,9 +94,9 @@
 					// minutes entry is 0, so saving without a tap passes 0.
 					var selectedTimer = Ref.IntRef()
 					setSingleChoiceItems(
-						displayOptions,
+						SLEEP_LABELS,
 						0,
-						SleepTimerChoiceListener( selectedTimer,minutes ,0)
+						SleepTimerChoiceListener( selectedTimer,SLEEP_MINUTES ,0)
 					)
 					setPositiveButton("ذخیره",
 						MultiActionDialogListener(3,selectedTimer,fragment)
